Foul Play does not really stack. A first qualifying hit gives the target FOUL_PLAY at amplifier 0. Every later hit while the effect is still active gives amplifier 1, no matter how many hits came before. The effect tops out at its second level after two hits.

Each qualifying hit should raise the target's FOUL_PLAY level by one, up to a fixed cap of five levels (amplifier 4). A target that already holds the effect above that cap should not have it reduced. The duration and the cooldown rules should stay as they are.

Today the effect is applied in two branches. If m_21023_ reports that the target already has FOUL_PLAY, the code adds a 100-tick instance at amplifier 1. Otherwise it adds a 100-tick instance at amplifier 0. Nothing reads the amplifier the target currently has, so a target at amplifier 1 gets amplifier 1 again. The only gain from a third or fourth hit is a refreshed duration. The procedure's name and its comments about applying or strengthening the effect promise more than that.

The fix is to base the new amplifier on the instance the target already carries, not on whether one exists. I will add a small private helper that takes the LivingEntity target. It asks m_21124_ for the current FOUL_PLAY instance. If there is none it returns 0. If there is one it returns its amplifier (m_19564_) plus one, capped at a class constant. The two branches then become a single m_7292_ call with the helper's result. This keeps the duration at 100 and the ambient and visible flags at true, exactly as both branches have them now.

I also thought about reading the cap from VeloxCommonConfiguration, as PCD is read from VELOXPASSIVE. But that class lives elsewhere and is probably tied to a config file that servers already have. Adding a key there would widen the change past this procedure. A private constant MAX_FOUL_PLAY_AMPLIFIER set to 4 keeps the change in one place and is easy to promote to configuration later. Another option was to keep the if/else and add more branches per level. That grows linearly and repeats the MobEffectInstance construction, so the helper is cleaner.

There is one edge case. Another source, such as a command, may have given the target FOUL_PLAY at an amplifier above the cap, say 10. A plain min(current + 1, cap) would ask for 4. Vanilla probably ignores a weaker instance on top of a stronger one rather than lowering it, but I don't want the procedure's intent to be "reduce". So the helper takes the larger of the current amplifier and the capped increment. A target at 10 is asked for 10 and only has its duration refreshed.

Some examples. A target with no FOUL_PLAY gets amplifier 0 both now and afterwards. A target at amplifier 1 gets 1 today and 2 after the change. A target at 3 gets 4. A target at 4 gets min(5, 4) = 4, so it stays at 4 and the duration is renewed to 100 ticks. A target at 10 gets max(10, 4) = 10.

Nothing else in the flow moves. The PCD refresh before the target check, the team and tame filter, and the PassiveCooldown assignment after the effect is applied all stay as they are. So a stack only grows when the passive is off cooldown, and each growth starts the cooldown again. In practice the VELOXPASSIVE value together with the 100-tick duration decides whether higher levels are reachable at all. If the cooldown is longer than 100 ticks, the effect lapses between hits and the helper returns 0 each time. That is worth knowing but is a balance question, not something this procedure should override.

The comment above the application block says that targets with FOUL_PLAY get amplifier 1 and others get 0. That becomes false and has to be rewritten to describe the increment and the cap. The header comment should also say that the level grows per applied hit up to the cap. Both execute signatures and the event handler keep their shapes, so nothing outside the class needs to change.

A test should pin down the helper's sequence. Calling the handler repeatedly on one target, with PassiveCooldown reset to 0 between calls, should yield amplifiers 0, 1, 2, 3, 4, 4. A target pre-seeded at amplifier 10 should remain at 10. A same-team or self target should still receive nothing.

@@ -4,6 +4,8 @@
  * passive cooldown. The attack handler passes the target and the attacker taken from the damage
  * source; the public execute does the same without an event. PCD holds the cooldown length read
  * from configuration. PassiveCooldown is set from PCD only when the effect is actually applied.
+ * Each applied hit raises the target's FOUL_PLAY amplifier by one, up to MAX_FOUL_PLAY_AMPLIFIER;
+ * an amplifier already above that cap is kept, never lowered.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class FoulPlayStackProcedure {
+	// Highest amplifier reached by stacking; 4 means five levels (amplifier 0 to 4).
+	private static final int MAX_FOUL_PLAY_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -60,15 +65,10 @@
 					&& (!((entity instanceof TamableAnimal _tamElEnt && _tamElEnt.m_21824_()) || (entity.getPersistentData().m_128461_("raceTeam")).equals(sourceentity.getPersistentData().m_128461_("raceTeam")))
 							^ ((entity instanceof TamableAnimal _tamElEnt && _tamElEnt.m_21824_()) && ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null) != null)
 									&& !(((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null).getPersistentData().m_128461_("raceTeam")).equals(sourceentity.getPersistentData().m_128461_("raceTeam")))))) {
-				// A target for which m_21023_ reports FOUL_PLAY gets amplifier 1; any other gets
-				// amplifier 0. Both instances last 100 ticks.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) CreracesModMobEffects.FOUL_PLAY.get())) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.FOUL_PLAY.get(), 100, 1, (true), (true)));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.FOUL_PLAY.get(), 100, 0, (true), (true)));
-				}
+				// A target without FOUL_PLAY gets amplifier 0; a target that has it gets its current
+				// amplifier plus one, capped at MAX_FOUL_PLAY_AMPLIFIER. The instance lasts 100 ticks.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance((MobEffect) CreracesModMobEffects.FOUL_PLAY.get(), 100, nextFoulPlayAmplifier(_entity), (true), (true)));
 				{
 					// The cooldown starts from the PCD value written above, so it begins only
 					// after a hit that applied the effect.
@@ -84,4 +84,14 @@
 			}
 		}
 	}
+
+	// Amplifier for the next FOUL_PLAY application on the target: 0 when it has none, otherwise one
+	// above the current amplifier up to MAX_FOUL_PLAY_AMPLIFIER. A higher existing amplifier is kept.
+	private static int nextFoulPlayAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_((MobEffect) CreracesModMobEffects.FOUL_PLAY.get());
+		if (current == null)
+			return 0;
+		int amplifier = current.m_19564_();
+		return Math.max(amplifier, Math.min(amplifier + 1, MAX_FOUL_PLAY_AMPLIFIER));
+	}
 }
